The task can be asked to sleep and to wake, but nothing makes the worker thread actually stop and wait. The pause state is never entered, and the pause hooks are never called from here: pausing, shifting timers, releasing keys and resuming sounds. Subclasses cannot do the handshake themselves because the state constants are private. The worker loop needs one shared way to honour a pending sleep request.

Today `sleep()` records `startTime`, calls `pauseSounds()` and sets `state` to TASK_WAIT. `wake()` turns TASK_WAIT into TASK_NOTIFY. For any other state except TASK_NOTIFY, it resets to TASK_NONE and calls `lock.notifyAll()`. The comment in `wake()` describes a "pause thread" that commits to pausing once it holds `lock`, but nothing in the class ever sets TASK_PAUSE or waits on `lock`. The hooks `onPause`, `shiftTimers`, `releaseHeldKeys` and `resumeSounds` are declared but have no caller here. A subclass such as ActiveObject would have to rebuild the protocol itself. It cannot really do that, because TASK_WAIT, TASK_PAUSE and TASK_NOTIFY are private. It would have to compare `state` against bare numbers. `startTime` is also never cleared, so after the first pause every later sleep would keep measuring from the first one.

I want a protected final method that the worker calls once per loop iteration. While holding `lock`, it does nothing if the state is neither TASK_WAIT nor TASK_NOTIFY. On TASK_WAIT it moves to TASK_PAUSE, calls `onPause()`, and waits on `lock` until `wake()` moves the state away from TASK_PAUSE or `running` goes false. On TASK_NOTIFY the wake arrived before the worker reached the pause, so it skips waiting. Sounds were already paused by `sleep()`, though, so both cases go through the same resume path. That path resets the state to TASK_NONE, shifts timers by the elapsed time since `startTime`, and resets `startTime` to -1L so the next sleep records a fresh start. It then releases held keys and resumes sounds. The method returns whether the thread really blocked. I keep everything in the base class rather than exposing the constants, because the constants alone would still leave each subclass to get the lock ordering right.

Edge cases matter here. `stop()` sets `running = false` and then calls `wake()`. When the state is TASK_PAUSE, `wake()` sets TASK_NONE and notifies, so the waiting loop ends. The `running` check in the loop condition is only a guard. An InterruptedException is swallowed and the wait continues. Ending the pause on an interrupt would break the rule that only `wake()` resumes the task. The hooks run while `lock` is held, which matches how `pauseSounds()` is already called from `sleep()`. The comment in `sleep()` saying later sleeps keep `startTime` needs a small fix: that now holds only until the task resumes.

Take an example. `sleep()` runs at elapsed time 1000 and `wake()` at 4000. Under the present lines, `state` goes TASK_WAIT and then TASK_NOTIFY, the worker never blocks, and the timers are never shifted. Under the new method, a worker that reaches it in between blocks in TASK_PAUSE. Once woken it calls `shiftTimers(1000, 3000)`, and `startTime` becomes -1L again. If `sleep()` and `wake()` both happen before the worker checks, it sees TASK_NOTIFY. It returns false without blocking but still resumes sounds and shifts timers by the short gap.

A test should pin down four things. A pending sleep blocks the worker until `wake()`. A wake that comes before the check does not block but still calls `resumeSounds()`. `shiftTimers` receives the recorded start and the measured duration. `stop()` releases a paused worker so that the join in `stop()` returns.

@@ -56,7 +56,7 @@
 	 */
 	public final void sleep() {
 		synchronized(lock) {
-			// startTime records only the first sleep; later sleeps keep it.
+			// startTime records only the first sleep; later sleeps keep it until the task resumes.
 			if(startTime == -1L)
 				startTime = PauseDetector.getElapsedTime();
 			pauseSounds();
@@ -87,6 +87,43 @@
 	public abstract void resumeSounds();
 	
 	public abstract void run();
+
+	/**
+	 * <p>Called by the worker thread from its loop.  If a sleep was requested, the task
+	 * pauses here until {@link #wake()} is called, then shifts its timers by the time spent
+	 * asleep, releases held keys and resumes its sounds.</p>
+	 *
+	 * @return true if the worker thread actually blocked
+	 */
+	protected final boolean pauseIfRequested() {
+		synchronized(lock) {
+			if(state != TASK_WAIT && state != TASK_NOTIFY)
+				return false;
+			
+			// A TASK_NOTIFY means the task was woken before it paused; its sounds were still paused.
+			final boolean blocked = state == TASK_WAIT;
+			if(blocked) {
+				state = TASK_PAUSE;
+				onPause();
+				while(state == TASK_PAUSE && running) {
+					try {
+						lock.wait();
+					}
+					catch(InterruptedException ex) {
+						// only wake() resumes the task
+					}
+				}
+			}
+			state = TASK_NONE;
+			if(startTime != -1L) {
+				shiftTimers(startTime, PauseDetector.getElapsedTime() - startTime);
+				startTime = -1L;
+			}
+			releaseHeldKeys();
+			resumeSounds();
+			return blocked;
+		}
+	}
 
 	/**
 	 * stops the loop and waits for the worker thread unless called from it
